When a track on the history detail screen fails to load, comes back empty or plays out of step after a speed change, the log gives little to work from. Failed requests leave no trace, an empty answer does not say what was missing, and a bad coordinate is not pointed out. Healthy tracks, by contrast, are dumped in full. Please make the log say which query was sent, how it ended, which point was unusable, and how the playback timing moved with each speed change, including when it becomes unusable. The full dumps may go. Screen behaviour, toasts and exceptions must stay as they are.

I start with the requests. Both forms of initHistory have an empty onFail, so a failed request ends in silence: the map keeps whatever it had, and the log has no line saying that a query was even sent. The activity is started with an id in its intent, so the first question about a wrong or missing track is which id and which day or window was asked for. Nothing in these methods answers it.

The success side has a quieter gap. Both callbacks pass the body straight to JSONObject.parseObject. If the body is not a JSON object, say an HTML error page, the parser throws and nothing written here ties that exception to a query or shows what the body looked like. A blank body probably parses to null and then fails in handleTrilData, again without context.

I want one description of the query per request, built before it is sent and captured by the callback. The send, the answer and the failure then all carry the same text. That matters because a time window can be chosen while an earlier request may still be running, and two answers without a query attached could not be told apart.

For the parsing I prefer one small method shared by both callbacks over two copies of the same checks. It logs the length of the body, notes a null result, and on a RuntimeException writes the first 200 characters of the body before throwing the same exception again. Catching and swallowing would be tempting, but that changes what happens after a bad answer, and the request is for diagnostics only.

In handleTrilData two different situations share one outcome. Either data is absent, or data is there but datas is null or empty. Both clear the old track, and neither writes a log line. With a body of {"data":{"datas":[]}} the present lines log nothing at all about why there is no track. With the new lines the log holds datas=[] and keys=[datas], so I can see that the answer had the right shape and simply no points. With {"code":1} the other branch reports keys=[code], which points at the server's answer instead.

The only content logged on a good load is the wrong kind. initTrail prints historyDetails.toString() and handleTrilData prints datas.toJSONString(), so a long track goes out twice as one very long line each, and the platform log cuts long lines. The second dump also comes after initTrail returns, so it is missing in exactly the case where initTrail throws. I replace both with the point count, the first and last point and their times. What is lost is the middle of a healthy track, and I accept that because a bad point is now named individually.

The coordinates are the sharpest case. Double.parseDouble throws on null or on text that is not a number, and the exception at best quotes the bad string without saying which point it belongs to. Take three points where the third has a latitude of "--". Today the loop stops with a NumberFormatException and no index. With the new lines the log first says index=2 of 3, with the raw latitude, longitude and time, and then the same exception continues.

Two details need care there. Double.parseDouble(null) raises a NullPointerException and bad text raises a NumberFormatException, so I catch RuntimeException to cover both and rethrow it unchanged. A null array element would make the log statement itself fail inside the catch block, so it checks for that before reading any field. Skipping the bad point would be friendlier, but it would draw a different track, and that is a separate decision.

For changeSpeed, the existing two lines print the old total, the old played time, the factor and the new total. They omit the new playedTime and countTime, which are what the progress bar actually uses. With a total of 20, played 5, prePlayTime 0 and hs 2, the present lines print 20.0, 5.0 and 2.0, then 7.5. The new line shows both sides: playTotalTime 20 to 7.5, playedTime 5 to 1.875, and countTime going to about 0.075. Those numbers can be compared directly with the worked example in the comment above the block.

The formula also has inputs where it breaks down. If the bar has already counted to the end, with total 20, played 20 and prePlayTime 0, a factor of 2 gives a new total of 0, a playedTime of 0 and a countTime of 0 divided by 0, which is NaN. Today the log shows only that the new total is 0.0 and leaves the reader to work out the rest. If the played time has passed the total, the total can even turn negative, or countTime can.

I therefore add an explicit line when the result is unusable. The check is written as a negated conjunction, not (playTotalTime > 0 and countTime > 0), because every comparison with NaN is false and NaN is then caught along with zero and negative values. I leave the values alone: correcting the formula would alter playback, and knowing how often this happens is the useful first step.

The snapshots are taken inside the synchronized block and written after it. A progress tick that adds to playedTime under the same lock then cannot fall between the before and after figures, and the log call does not hold the lock. speedIndex is probably already moved on by the time changeSpeed runs, so the comment on the snapshot says so. The marker's index, the size of subList and the position are logged separately before the list is cut, because subList(index + 1, subList.size()) throws if the index no longer fits, and that record is needed before the exception.

The snapshot method reads plain fields and the size of latLngs, but not subList. After a speed change subList is a view created by subList(...), and on such a view even size() can throw if the backing list is changed elsewhere at the same moment. The progress thread uses the same snapshot when it ends, and a log line must not be able to fail there. That thread is ended by interruption, so a stack trace is misleading noise; one line with the final playback state says more.

A test should pin down that behaviour is unchanged as well as what is logged. A failing request should log its query and leave the map alone; a body that is not JSON should still raise the parser's exception after its head is logged; a bad coordinate should still raise the same exception type after its index is logged. For speed changes, the 20 and 5 case should log no warning and end on 7.5 and 1.875, while the 20 and 20 case should log the unusable timing. The comment that says onFail does nothing also has to change, since that stops being true.

@@ -217,18 +217,21 @@
      */
     private void initHistory(String startDate) {
         // Fetches the whole day's track and hands the parsed response to handleTrilData; onFail
-        // and onFinish do nothing, so on failure the map keeps whatever was drawn before.
+        // only writes a log line and onFinish does nothing, so on failure the map keeps whatever
+        // was drawn before.
+        final String query = "id=" + id + " date=" + startDate;
+        LogUtils.e("查询轨迹 " + query);
         RequestData.getPersonLocation(id, startDate, new RequestData.OnDataBack() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jb = JSONObject.parseObject(result);
+                JSONObject jb = parseTrailResponse(query, result);
                 handleTrilData(jb);
 
             }
 
             @Override
             public void onFail() {
-
+                LogUtils.e("查询轨迹失败 " + query);
             }
 
             @Override
@@ -239,20 +242,43 @@
     }
 
     /**
+     * Parses a track response and logs what came back together with the query that asked for it.
+     * A body that cannot be parsed is logged with at most its first 200 characters, and the
+     * parser's exception is passed on unchanged.
+     */
+    private JSONObject parseTrailResponse(String query, String result) {
+        String length = result == null ? "null" : String.valueOf(result.length());
+        LogUtils.e("查询轨迹返回 " + query + " length=" + length);
+        try {
+            JSONObject jb = JSONObject.parseObject(result);
+            if (jb == null) {
+                LogUtils.e("查询轨迹返回内容为空 " + query);
+            }
+            return jb;
+        } catch (RuntimeException e) {
+            String head = result == null ? "null" : result.substring(0, Math.min(result.length(), 200));
+            LogUtils.e("查询轨迹返回无法解析 " + query + " head=" + head + " error=" + e);
+            throw e;
+        }
+    }
+
+    /**
      * Same as the one-argument form but limited to a window; start and end are the "date HH:mm:00"
      * strings built in showTimePicker.
      */
     private void initHistory(String start, String end) {
+        final String query = "id=" + id + " start=" + start + " end=" + end;
+        LogUtils.e("查询轨迹 " + query);
         RequestData.getPersonLocationTime(id, start, end, new RequestData.OnDataBack() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jb = JSONObject.parseObject(result);
+                JSONObject jb = parseTrailResponse(query, result);
                 handleTrilData(jb);
             }
 
             @Override
             public void onFail() {
-
+                LogUtils.e("查询轨迹失败 " + query);
             }
 
             @Override
@@ -278,9 +304,11 @@
                 // are parsed in initTrail.
                 historyDetails = JSON.parseArray(datas.toJSONString(), HistoryDetail.class);
                 initTrail(historyDetails);
-                LogUtils.e("datas===" + datas.toJSONString());
                 toast = "";
             } else {
+                // datas prints as null when the field has no value and as [] when the array is
+                // there but empty.
+                LogUtils.e("轨迹为空，没有轨迹点 datas=" + datas + " keys=" + data.keySet());
                 if (polyline != null) {
                     polyline.remove();
                     if (smoothMarker != null) {
@@ -294,6 +322,8 @@
                 }
             }
         } else {
+            // The keys that did arrive show whether the server answered with something else.
+            LogUtils.e("轨迹为空，返回中没有data keys=" + jb.keySet());
             if (polyline != null) {
                 polyline.remove();
                 if (smoothMarker != null) {
@@ -318,20 +348,36 @@
      * play starts from the beginning; otherwise the marker is created on the first play.
      */
     private void initTrail(final List<HistoryDetail> historyDetails) {
-        LogUtils.e(historyDetails.size() + " historyDetails==" + historyDetails.toString());
+        LogUtils.e("开始解析轨迹点 count=" + historyDetails.size());
         latLngs.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < historyDetails.size(); i++) {
             HistoryDetail h = historyDetails.get(i);
 
             // Double.parseDouble throws on a null or non-numeric coordinate, which ends this
-            // method before anything is drawn.
-            double latitude = Double.parseDouble(h.getLatitude());
-            double longitude = Double.parseDouble(h.getLongitude());
+            // method before anything is drawn. The offending point is logged first, then the same
+            // exception goes on to the caller.
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(h.getLatitude());
+                longitude = Double.parseDouble(h.getLongitude());
+            } catch (RuntimeException e) {
+                String raw = h == null ? "null" : "latitude=" + h.getLatitude()
+                        + " longitude=" + h.getLongitude()
+                        + " dateTime=" + h.getDateTime();
+                LogUtils.e("轨迹点坐标无法解析 index=" + i + " of " + historyDetails.size()
+                        + " " + raw + " error=" + e);
+                throw e;
+            }
             LatLng point = new LatLng(latitude, longitude);
             latLngs.add(point);
             builder.include(point);
         }
+        int last = latLngs.size() - 1;
+        LogUtils.e("轨迹点解析完成 count=" + latLngs.size()
+                + " first=" + latLngs.get(0) + " " + historyDetails.get(0).getDateTime()
+                + " last=" + latLngs.get(last) + " " + historyDetails.get(last).getDateTime());
         subList.clear();
         subList.addAll(latLngs);
         if (polyline != null) {
@@ -509,6 +555,10 @@
         // index is reset to that list.
         LatLng position = smoothMarker.getPosition();// 当前点的位置
         int index = smoothMarker.getIndex();// 当前Marker移动到点的index
+        // Logged before the list is cut, so that an index which no longer fits subList is on
+        // record when the call below throws.
+        LogUtils.e("改变速度 hs=" + hs + " index=" + index + " subList=" + subList.size()
+                + " position=" + position);
         List<LatLng> tempLatLngs;
         tempLatLngs = subList.subList(index + 1, subList.size());// 获取剩下的点
         subList = tempLatLngs;
@@ -524,20 +574,51 @@
         // Worked example: total 20, played 5, prePlayTime 0, hs 2 gives scale 0.25, a new total of
         // (20 - 5) / 2 = 7.5, played 1.875 and countTime (7.5 - 1.875) / 7.5 * 0.1 = 0.075; 75
         // ticks then add the remaining 5.625 over 7.5 seconds.
+        String before;
+        String after;
+        boolean usable;
         synchronized (this) {
+            // Both snapshots are taken under the lock so that no progress tick falls between them.
+            before = playbackState();
             float hasPlayScale = playedTime / playTotalTime;//已经播放的比例
-            LogUtils.e("老时间   playTotalTime===" + playTotalTime + " playedTime===" + playedTime + " hs===" + hs);
             //已经播放的时间按照原来的速度来算，后面播放的时间按现在的速度来算
             playTotalTime = (playTotalTime - (playedTime - prePlayTime)) / hs;
 
-            LogUtils.e("新时间   playTotalTime===" + playTotalTime);
             playedTime = playTotalTime * hasPlayScale;
             prePlayTime = playedTime;
             countTime = (playTotalTime - playedTime) / playTotalTime * sleepTime;
+            after = playbackState();
+            // Comparisons with NaN are false, so NaN counts as unusable like zero and negative
+            // values.
+            usable = playTotalTime > 0 && countTime > 0;
+        }
+        LogUtils.e("老时间 " + before);
+        LogUtils.e("新时间 " + after);
+        if (!usable) {
+            // Happens when the bar had already counted to its end, e.g. 20 of 20 seconds played
+            // gives a new total of 0 and a countTime of NaN.
+            LogUtils.e("播放时间异常，进度条无法与标记同步 hs=" + hs);
         }
         // The marker's new duration covers only the remaining points, matching the rescaled
         // playTotalTime.
         smoothMarker.setTotalDuration(Math.round(playTotalTime));
+    }
+
+    /**
+     * One-line snapshot of the playback fields for the log. During a speed change speedIndex is
+     * already the new one. subList is left out on purpose: it can be a view of another list, whose
+     * size() may throw when that list changes on a different thread.
+     */
+    private String playbackState() {
+        return "speedIndex=" + speedIndex
+                + " isPlaying=" + isPlaying
+                + " points=" + latLngs.size()
+                + " playTotalTime=" + playTotalTime
+                + " playedTime=" + playedTime
+                + " prePlayTime=" + prePlayTime
+                + " countTime=" + countTime
+                + " distanceToDes=" + distanceToDes
+                + " totalDistance=" + totalDistance;
     }
 
     private void setSpeedText() {
@@ -583,7 +664,9 @@
                             }
                         } catch (InterruptedException e) {
                             isProgressOn = false;
-                            e.printStackTrace();
+                            // Interruption is the normal way to end this thread, so one line with
+                            // the final state is logged instead of a stack trace.
+                            LogUtils.e("进度条线程结束 " + playbackState());
                         }
                     }
                 }
